Mapping a network ticket always converts everything: the ticket-level fields plus every bet, event, market, outcome and bet builder inside it. A screen that lists many tickets and shows only ids, amounts, odds and status has no way to avoid that work. Please provide a lighter way to map a ticket that fills the same ticket-level fields and leaves all five nested lists empty, and let it also take a whole collection of tickets, keeping their order and giving an empty result for a missing collection. The existing full mapping must return exactly what it does today.

Today toTicketModel is the only way to get from a Ticket to a TicketModel here, and it takes nothing but the ticket. The header comment says what follows from that: it reads each Ticket field once and maps each nested list element by element through BetModelMapper, EventMapper3, MarketMapper2, OutcomeMapper and BetBuilderMapper2. That is right for a detail view. For an overview of many tickets it is wasteful, because the cost grows with everything inside each ticket and the overview probably never looks at those parts.

The cause is simply that the five source lists are read without any condition. Each one is taken straight from the ticket into a local, and the only thing that decides whether mapping happens is whether that local is null. A caller who wants the headline fields cannot influence this, short of clearing the lists on the network object first, which would damage the ticket for anyone else holding it.

That null test is also what makes the change small. When a source list is null, the model list ends up as Kotlin's shared EmptyList, as the lines just before the events, markets and outcomes reads show. So if a summary treats each source list as null, every block already does the right thing. I choose the source at those five reads with an includeDetails flag and leave the mapping blocks alone.

The other route I consider is to return early, once the ticket-level fields are ready, with a second TicketModel built from empty lists. I decide against it. It needs a second long positional constructor call that has to stay in step with the first, and two neighbouring arguments of the same type could be swapped in one of them without anyone noticing. With the flag there is still one path to the model, so a field added later reaches both forms.

I keep the flag out of the public surface. A bare true or false at a call site says little, so the shared body becomes a private mapTicket and the public methods have names that state the result. toTicketModel keeps its name, parameter and return type and passes true, which means all five reads still yield the ticket's own lists and existing callers get the same model. toTicketSummaryModel passes false.

Take a ticket with ticketId "T1", three bets and two events. Under the present lines the result carries "T1", three bet models and two event models, after five element conversions. toTicketModel gives the same afterwards. toTicketSummaryModel gives "T1" too, but bets and events are both read as null, so neither list is walked and both model lists are empty. A ticket whose ticketId is null gets "" in either form, because that default sits in the shared body.

Since an overview deals with several tickets at once, I also add toTicketSummaryModels. It walks its argument in order and adds one summary per ticket, presizing with collectionSizeOrDefault and 10 just as the nested lists do. Given tickets "T1" and "T2" it returns two summaries in that order. A null collection gives an empty list, which follows the rule already written above the mapping that missing lists become empty. I do not add a matching method for full models: the need is the cheap overview, and a caller can already loop over toTicketModel.

A null ticket is a different matter. The comment at the top of the body says it throws NullPointerException before any default applies, and reading ticket.ticketId first keeps that true for both forms. A null entry inside a collection therefore throws as well, instead of being dropped. I prefer that, because silently losing a ticket from an overview would be harder to notice than a failure.

There is one trap that deserves a comment. A summary has the same type as a full model, so an empty bet list in it does not mean the ticket has no bets. Code that receives a summary must not count bets from it or hand it to a detail view. A separate summary type would rule this out, but it would repeat every ticket-level field and force overview code to deal with two types, which seems too much for this need. I state the limit above the method, and the header comment gains a sentence, since it otherwise suggests that mapping always includes the nested lists.

A test should use one ticket with at least one element in each of the five lists. It should check that the full mapping still returns all of them, that the summary returns five empty lists, and that ticket-level values agree between the two. For the collection form it should pin the order of two tickets, the empty result for null, and the exception for a null entry. Filling all five lists matters, because a forgotten condition on just one of them would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Converts a network Ticket into a TicketModel and builds saveable list functions. toTicketModel
  * reads each Ticket field once, fills defaults for absent data and wraps amounts in BigDecimal. It
  * maps each nested list element by element through BetModelMapper, EventMapper3, MarketMapper2,
- * OutcomeMapper and BetBuilderMapper2. createStateHolder wraps the save function in SaveWrapper,
+ * OutcomeMapper and BetBuilderMapper2. toTicketSummaryModel and toTicketSummaryModels fill the same
+ * ticket-level fields but leave every nested list empty. createStateHolder wraps the save function
+ * in SaveWrapper,
  * passes the other function to MapViewsHelper.checkArity and then combines both in a
  * SaveableListFunction.
  */
@@ -25,8 +27,34 @@
 public final class TicketMapperKt {
     public static final int DEFAULT = 0;
 
+    // Maps the whole ticket, including its bets, events, markets, outcomes and bet builders.
+    public static final TicketModel toTicketModel(Ticket ticket) {
+        return mapTicket(ticket, true);
+    }
+
+    // Maps the ticket-level fields only, for overviews that do not show what is inside a ticket.
+    // All five nested lists of the result are empty, so an empty bet list here does not mean that
+    // the ticket has no bets. Use toTicketModel wherever the nested data matters.
+    public static final TicketModel toTicketSummaryModel(Ticket ticket) {
+        return mapTicket(ticket, false);
+    }
+
+    // Maps each ticket as toTicketSummaryModel does and keeps the source order. A missing
+    // collection becomes an empty list; a null entry throws NullPointerException.
+    public static final List<TicketModel> toTicketSummaryModels(Iterable<Ticket> tickets) {
+        if (tickets == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        ArrayList<TicketModel> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tickets, 10));
+        for (Ticket ticket : tickets) {
+            list.add(toTicketSummaryModel(ticket));
+        }
+        return list;
+    }
+
     // Null strings become "", unparsable odds become zero and missing lists become empty.
-    public static final TicketModel toTicketModel(Ticket ticket) {
+    // Without includeDetails the nested lists are treated as missing and are never walked.
+    private static TicketModel mapTicket(Ticket ticket, boolean includeDetails) {
         // A null ticket throws NullPointerException here, before any default applies.
         String ticketId = ticket.ticketId;
         if (ticketId == null) {
@@ -60,7 +88,9 @@
         }
         boolean isSettled = ticket.isSettled;
         boolean isWin = ticket.isWin;
-        Iterable<Bet> bets = ticket.bets;
+        // A summary takes null for this and each later source list, which leads to the same empty
+        // list as absent data.
+        Iterable<Bet> bets = includeDetails ? ticket.bets : null;
         List betModels;
         if (bets != null) {
             // collectionSizeOrDefault presizes the list to the source's size when it is a
@@ -78,7 +108,7 @@
         if (betModels == null) {
             betModels = kotlin.collections.EmptyList.INSTANCE;
         }
-        Iterable<EventInRound> events = ticket.events;
+        Iterable<EventInRound> events = includeDetails ? ticket.events : null;
         List eventModels;
         if (events != null) {
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
@@ -92,7 +122,7 @@
         if (eventModels == null) {
             eventModels = kotlin.collections.EmptyList.INSTANCE;
         }
-        Iterable<MarketInRound> markets = ticket.markets;
+        Iterable<MarketInRound> markets = includeDetails ? ticket.markets : null;
         List marketModels;
         if (markets != null) {
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(markets, 10));
@@ -106,7 +136,7 @@
         if (marketModels == null) {
             marketModels = kotlin.collections.EmptyList.INSTANCE;
         }
-        Iterable<OutcomeInRound> outcomes = ticket.outcomes;
+        Iterable<OutcomeInRound> outcomes = includeDetails ? ticket.outcomes : null;
         List outcomeModels;
         if (outcomes != null) {
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(outcomes, 10));
@@ -120,7 +150,7 @@
         if (outcomeModels == null) {
             outcomeModels = kotlin.collections.EmptyList.INSTANCE;
         }
-        Iterable<BetBuilderInRound> betBuilders = ticket.betBuilders;
+        Iterable<BetBuilderInRound> betBuilders = includeDetails ? ticket.betBuilders : null;
         // This one starts as null, unlike the other lists, but the same null-to-empty rule
         // follows.
         List betBuilderModels = null;
